Several saved card token calls on IUnityService (retrieving, tokenising for an owner, deleting and updating) take the owner type and owner id as two separate strings, next to other plain strings such as the shopper id, card type and token id. Swapping two of them compiles without complaint, and the same pair has to be carried and repeated at every call.

Callers should be able to describe the owner once and hand it over as a single value to each of these four calls. Existing calls must behave as they do now, and existing implementations of the interface must keep compiling unchanged.

The owner of a saved card token is always a pair, ownerType and ownerId, but the interface has no type for it. Each call that needs an owner takes two loose String parameters. updateCardToken is the extreme case: it takes six parameters, ownerType, ownerId, cardType, tokenId, month and year, and every one is a String. The compiler can check how many arguments arrive but not which is which.

A small example shows the effect. With the present signature, updateCardToken("m-1", "merchant", "visa", "t-7", "04", "2030") compiles even though the first two values are in the wrong order, and the implementation receives "m-1" as ownerType. The owner-aware tokenizeCard has the same two leading strings. Code that retrieves tokens and then deletes one also has to carry both halves of the pair between those calls and repeat them each time.

I want one small value, CardTokenOwner, with the properties ownerType and ownerId, and an overload of each of the four owner-based calls that accepts it. A caller can then write CardTokenOwner(ownerType = "merchant", ownerId = "m-1") once and pass it as owner to updateCardToken with "visa", "t-7", "04" and "2030". The String version receives "merchant", "m-1", "visa", "t-7", "04", "2030", in that order. This does not rule out a swap when the owner is built, but it reduces the risk to one place, and an owner can no longer be confused with a shopper id or a token id.

Replacing the two strings in the current signatures would be tidier on paper, but it would break every caller and every implementation at once. Adding the overloads as abstract functions would still break the implementations. So each overload gets a body in the interface that only unpacks the owner and forwards to the String version. Whatever that version returns is handed back as it is, so a failed call reaches the caller as the same NetworkResult. Implementations, including any test fakes, then have nothing new to write.

I nest CardTokenOwner inside the interface instead of declaring it at the top level of the package. It only has meaning for these calls, and nesting avoids a clash with any class of that name elsewhere in the package. The opening comment says that every member apart from initialise and submitAnalyticsEvent is a suspend function. A nested class is also a member, so that sentence has to speak of functions instead. The four new functions are all suspending, so the rest of the statement holds.

The optional arguments need some care. retrieveCardTokens defaults panType to null, and the new overload should do the same, so retrieveCardTokens(owner, "s-9") forwards null as panType while an explicit value passes through. The nullable customerConsentData in tokenizeCard is forwarded as given. The month and year of updateCardToken stay plain strings, and I add no validation of them or of the owner, because the overloads should accept exactly what the String versions accept.

Overload resolution is the other point to check. The first parameter is a String in one form and a CardTokenOwner in the other, so ordinary calls resolve clearly. The exception is an untyped mock matcher: a three-argument retrieveCardTokens call made only of such matchers could now fit both forms, because panType has a default in the String version. Tests written that way would probably need an explicit matcher type, which is worth a search before this goes in.

A test should use a fake that implements only the String versions and records their arguments. It should call each of the four overloads with distinct values for every parameter, so that any mix-up in the forwarding shows, and assert that the returned NetworkResult is the very instance the fake produced. For retrieveCardTokens it should cover both an omitted panType, recorded as null, and a supplied one.

@@ -2,7 +2,7 @@
  * Declares the backend contract the checkout components call for card, PayPal and payout
  * transactions, 3DS authentication, saved card tokens, Aeropay users and bank accounts, Paze
  * sessions, merchant setup, drop-in configuration, analytics and font downloads. Apart from
- * initialise and submitAnalyticsEvent, every member is a suspend function, so it must be called
+ * initialise and submitAnalyticsEvent, every function is a suspend function, so it must be called
  * from a coroutine. Each suspending call except binRangeLookup wraps its payload in a
  * NetworkResult, which the caller unpacks as a success or an error.
  */
@@ -116,6 +116,23 @@
     ): NetworkResult<RetrieveCardTokensResponse>
 
     /**
+     * The owner of saved card tokens. The type and id belong together, so callers can build the
+     * pair once and pass it to each card token call that needs an owner.
+     */
+    data class CardTokenOwner(val ownerType: String, val ownerId: String)
+
+    /**
+     * Like the other overloads that take a CardTokenOwner, this forwards to the version with
+     * separate owner strings, so implementations only need to provide that one.
+     */
+    suspend fun retrieveCardTokens(
+        owner: CardTokenOwner,
+        shopperId: String,
+        panType: String? = null
+    ): NetworkResult<RetrieveCardTokensResponse> =
+        retrieveCardTokens(owner.ownerType, owner.ownerId, shopperId, panType)
+
+    /**
      * This tokenizeCard overload takes an owner type and id. Its CardComponentData comes from the
      * services.models package and is written fully qualified to tell it apart from the imported
      * models.CardComponentData, which the two-argument overload below uses. Customer consent is
@@ -128,6 +145,13 @@
         customerConsentData: CustomerConsentData?
     ): NetworkResult<CardTokenisationResult>
 
+    suspend fun tokenizeCard(
+        owner: CardTokenOwner,
+        cardComponentData: com.melnetor.checkout.services.models.CardComponentData,
+        customerConsentData: CustomerConsentData?
+    ): NetworkResult<CardTokenisationResult> =
+        tokenizeCard(owner.ownerType, owner.ownerId, cardComponentData, customerConsentData)
+
     /**
      * Deleting a token needs the shopper id, card type and token id along with the owner.
      * updateCardToken below identifies the token without a shopper id.
@@ -139,6 +163,14 @@
         cardType: String,
         tokenId: String
     ): NetworkResult<DeleteCardTokenResponse>
+
+    suspend fun deleteCardToken(
+        owner: CardTokenOwner,
+        shopperId: String,
+        cardType: String,
+        tokenId: String
+    ): NetworkResult<DeleteCardTokenResponse> =
+        deleteCardToken(owner.ownerType, owner.ownerId, shopperId, cardType, tokenId)
 
     suspend fun tokenizeCard(
             cardComponentData: CardComponentData,
@@ -150,6 +182,15 @@
      * signature enforces no format on them.
      */
     suspend fun updateCardToken(ownerType: String, ownerId: String, cardType: String, tokenId: String, month: String, year: String): NetworkResult<UpdateCardTokenResponse>
+
+    suspend fun updateCardToken(
+        owner: CardTokenOwner,
+        cardType: String,
+        tokenId: String,
+        month: String,
+        year: String
+    ): NetworkResult<UpdateCardTokenResponse> =
+        updateCardToken(owner.ownerType, owner.ownerId, cardType, tokenId, month, year)
 
     suspend fun get3dsAuthenticationById(authenticationId: String): NetworkResult<ThreeDSAuthenticationData>
 
